Tapping the toggle on a nearby-bus item expands it only when its label reads exactly the literal "展开全部", while the labels set on a tap come from string resources. If the resource for the collapsed label is translated or reworded, the item can no longer be expanded: each tap just requests the short list again. Expanding and collapsing should keep working whatever those two resources say, provided they differ. A tap should collapse an item whose label shows the collapse string and expand it in every other case. Selection state, labels and list contents should otherwise stay as they are.

`onClick` reads the text of `collaspTv` and compares it with the literal "展开全部" to decide which way to go. On a match it marks the label selected, sets it to `R.string.busline_btn_collasp` and calls `showBusList` with `true`. On anything else it unselects the label, sets it to `R.string.busline_btn_localed` and calls `showBusList` with `false`. So the listener writes its labels from resources but recognises one of them by a string typed into the code. Nothing here ties `busline_btn_localed` to that literal, and the toggle breaks as soon as they differ.

Suppose `busline_btn_localed` resolves to "Show all" and `busline_btn_collasp` to "Show less". A label reading "Show all" fails the comparison, so the present code takes the else branch, writes "Show all" again and requests the short list. Every later tap does the same. If the label happens to start as "展开全部", the first tap expands and the second collapses, but the third finds "Show all" and the item is stuck from then on. With the new comparison, "Show all" is not "Show less", so `expand` is true, the label becomes "Show less" and the full list is requested. The next tap finds "Show less", `expand` is false, and the item collapses.

I compare against the collapse string instead of the expand one because it is the text this listener itself writes when it expands an item. Comparing with `busline_btn_localed` would also remove the literal, but it would still require the starting label to match that resource exactly. The starting label is probably set in the layout or when the row is bound, and I would rather not depend on it. With the collapse string as the marker, a row labelled "展开全部" still expands on its first tap even if the resource says something else.

The code also suggests using `collaspTv.isSelected` as the state, since it is already set on every tap. I decide against it because the rows are probably recycled, and a selection left over from another item would send the first tap the wrong way unless the binding code resets it. A boolean field in the listener has a similar weakness: `HomeLocationedFragment` constructs this listener, probably again on each bind, so the field could disagree with the label the user sees. The text is what the present logic already trusts, so staying with it asks nothing new of the fragment.

Once the direction is a single boolean, the two branches differ only in the selected flag, the label and the last argument of `showBusList`. I therefore fold them into one path in which `expand` drives all three, and cast the binding once under the name `binding`. This keeps label and list from drifting apart in a later change. The order stays the same: selection first, then the label, then the list. A null `buslist` still changes the label without redrawing the list, and I leave that alone because it is a separate question. The plain `!=` on two strings makes the `TextUtils` import unnecessary, and the header comment has to describe the new rule.

One result changes beyond the mismatch case. A label that is neither string, for example an empty one, requests the short list today and will request the full list. That seems right, since such an item has not been expanded by this listener. The rule does need the two resources to differ: if both had the same text, the label after a collapse would still look expanded and every following tap would collapse again.

A test should tap three times with resources that do not contain "展开全部" and check that `showBusList` receives `true`, `false`, `true`, with `isSelected` and the label following each time. A second case should start from the label "展开全部" and expect the first tap to expand. A third should pass a null `buslist` and check that the label changes while `showBusList` is not called.

@@ -1,14 +1,13 @@
 /*
  * Toggles a nearby-bus list item between expanded and collapsed when it is clicked. The current
- * text of collaspTv decides the direction. If it equals the hard-coded expand label, the label is
- * marked selected, gets the collapse string resource, and the fragment is asked to show the full
+ * text of collaspTv decides the direction. Unless it already equals the collapse string resource,
+ * the label is marked selected, gets that string, and the fragment is asked to show the full
  * bus list. Otherwise the label is unselected, gets the other string resource, and the short list
- * is requested. The holder's binding must be an ItemNearbyBusBinding, or each cast throws
+ * is requested. The holder's binding must be an ItemNearbyBusBinding, or the cast throws
  * ClassCastException.
  */
 package com.cydeno.solvoro.module.home
 
-import android.text.TextUtils
 import android.view.View
 import com.welsalia.base.arch.list.adapter.BaseViewHolder
 import com.cydeno.solvoro.R
@@ -22,39 +21,23 @@
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
-        val stateText = (holder.binding as ItemNearbyBusBinding).collaspTv.text.toString()
-        // The direction comes from the visible text rather than a stored flag, so the label must
-        // read exactly this literal for the item to expand.
-        if (TextUtils.equals(stateText, "展开全部")) {
-            val collasp = (holder.binding as ItemNearbyBusBinding).collaspTv
-            collasp.isSelected = true
-            (holder.binding as ItemNearbyBusBinding).collaspTv.text =
-                adapter.context.resources.getString(R.string.busline_btn_collasp)
+        (holder.binding as ItemNearbyBusBinding).also { binding ->
+            val collapseText = adapter.context.resources.getString(R.string.busline_btn_collasp)
+            // The direction comes from the visible text rather than a stored flag. Only the
+            // collapse text marks an expanded item, so any other label makes the click expand it.
+            val expand = binding.collaspTv.text.toString() != collapseText
+            binding.collaspTv.isSelected = expand
+            binding.collaspTv.text =
+                if (expand) collapseText
+                else adapter.context.resources.getString(R.string.busline_btn_localed)
             // 更新公交列表显示
             ptnearList.buslist?.also {
-                // The final true asks for the full list. When buslist is null the label still
-                // changes, but the list is not redrawn.
+                // When buslist is null the label still changes, but the list is not redrawn.
                 adapter.homeLocationedFragment.showBusList(
-                    (holder.binding as ItemNearbyBusBinding).nearbyBusCollasp,
-                    (holder.binding as ItemNearbyBusBinding).collaspBusNum,
+                    binding.nearbyBusCollasp,
+                    binding.collaspBusNum,
                     it, "${ptnearList.title}",
-                    true
-                )
-            }
-        } else {
-            val collasp = (holder.binding as ItemNearbyBusBinding).collaspTv
-            collasp.isSelected = false
-            (holder.binding as ItemNearbyBusBinding).collaspTv.text =
-                adapter.context.resources.getString(R.string.busline_btn_localed)
-            // 更新公交列表显示
-            ptnearList.buslist?.also {
-                // The final false asks for the collapsed list, drawn into the same two views as
-                // the expanded one.
-                adapter.homeLocationedFragment.showBusList(
-                    (holder.binding as ItemNearbyBusBinding).nearbyBusCollasp,
-                    (holder.binding as ItemNearbyBusBinding).collaspBusNum,
-                    it, "${ptnearList.title}",
-                    false
+                    expand
                 )
             }
         }
